The level 21 "Highlands warrior" achievement is meant to reward keeping every resting cube below height 5. Today it is handed out at the first check that happens to pass, often the first combo, so a run that later stacks cubes high still earns it. Landings and grabs can call the unlock again and again. Game end unlocks even with a high cube resting, and only a failing landing can ever fail the run. The achievement should be judged over the whole run. Every check point should be able to fail it, and it should unlock once, at game end.

The watcher checks one rule: no idle cube may rest at y 5.0 or above. It checks at four points: the combo listener registered in initLevel, onPlayerGrabbedObject, onPlayerLeaveState when a fall ends with the player at y 0, and onGameFinished. The trouble is that three of those four points unlock the achievement as soon as the rule happens to hold, and only one of them can fail it. The first combo of a run almost always happens before anything has been stacked high. That combo grants ACH_HIGHLANDS_WARRIOR, sets ach_granted, and from then on nothing the player does matters. The achievement therefore measures whether the field was low at some early moment, not whether it stayed low.

The other paths make it worse. The landing branch calls HighscoreHandler.unlockAchievement without setting ach_granted, so every clean landing at y 0 unlocks again until a combo or game end sets the flag. onPlayerGrabbedObject tests only ach_granted and also never sets it, so every grab while the rule holds repeats the unlock. ach_failed can only be set by the landing branch. A high cube seen during a combo or a grab is never counted against the player; at those points it just means "don't unlock yet". onGameFinished does not recheck the rule at all, as its own comment admits. initLevel clears ach_failed but not ach_granted, so the two flags do not start each level from the same state.

What I want is a clear split between judging and granting. Every check point should do one thing: look at the playfield and, if an idle cube rests at the limit or above, mark the run failed for good. Only onGameFinished should grant, once, and only if no check ever failed. That one change removes the repeated unlocks and the early grant. It also lets combos and grabs catch a broken rule, not only landings at y 0.

I could patch each path in place, for example add ach_granted = true to the landing and grab branches and a rule check to onGameFinished. That still leaves the early grant on the first combo, which is the real flaw. It would also keep four slightly different copies of the same flag logic, and those copies have already drifted apart. So I add two small private helpers. evaluateRule returns early if the run is already failed or granted, otherwise runs checkAchievementCondition and sets ach_failed when it returns false. grantAchievementIfEarned unlocks and sets ach_granted when neither flag is set. The combo listener, the grab hook and the landing branch then only call evaluateRule. onGameFinished calls evaluateRule and then grantAchievementIfEarned, before super.onGameFinished as before.

checkAchievementCondition currently has two jobs. It scans the playfield, and it also returns false whenever ach_failed is set, which is how the grab path avoids unlocking after a failure. With the helpers, the flag test belongs in evaluateRule, and the condition can go back to being what its javadoc says: true while no idle cube rests at the limit or above. I keep the loop as it is: an instanceof Cube test, then obj.isIdle() and a height comparison, returning false on the first hit. I only replace the literal 5.0f with ACH_HIGHLANDS_WARRIOR_LIMIT, a constant the class already declares and never uses. The constant is an int, so the comparison still works whatever numeric type getY returns, and an idle cube at exactly 5.0 still breaks the rule. I keep ACH_HIGHLANDS_WARRIOR and ACH_HIGHLANDS_WARRIOR_LIMIT public and unchanged, because other code may read them.

Take a run where the first combo happens with every cube below 4, a cube later comes to rest at y 6, the player lands at y 0, and the game ends. At present the first combo unlocks the achievement and sets ach_granted. The landing branch skips everything because ach_granted is true, so the achievement is kept. With the new lines the first combo only evaluates and passes. The landing evaluates, finds the idle cube at 6 and sets ach_failed. onGameFinished then grants nothing.

Take a second run with no combos or grabs and no landing that sees a high cube, but with an idle cube resting at exactly 5.0 when the game ends. Today onGameFinished unlocks, because it never looks at the playfield. With the new lines the final evaluateRule finds the cube at 5.0, which meets the >= limit test, sets ach_failed, and grantAchievementIfEarned does nothing. An idle cube at 4.9, or a non-idle cube at 7, still leaves the rule intact. That matches the comment I keep in the scan loop.

I keep the landing check limited to falls that end with the player at exactly y 0. Widening it to every landing would change which moments are judged, and nothing asks for that. Grabs and combos are now real checks, so most stacking shows up anyway. The landing branch becomes a single evaluateRule call under the y test. The comment about a single failing landing lasting for the rest of the run stays true, and now applies to every check point.

initLevel now clears ach_granted as well as ach_failed, so a watcher reused for a fresh level starts clean on both flags. The campaign builds a new HomelandsLevel21AchievementWatcher for level 21, so in normal play both flags start false anyway. The reset only makes the two flags consistent. initLevel still adds a listener on every call. Since the listener now only evaluates, and evaluation is idempotent once a result is fixed, a second listener would do no harm, so I leave registration alone.

onGameFinished still ignores the Playfield.State it receives, just as it does today. Whether a lost run should also be denied is a separate question, and I don't want to guess at the state values here. The new comment in onGameFinished says that this method is the only place that unlocks and that it rechecks the rule. Once ach_granted is set, a second onGameFinished call does nothing, so the unlock happens at most once per level.

The header comment describes the old arrangement, including that only landings set ach_failed and that only ach_failed is cleared in initLevel. It has to be rewritten to say that every check point can fail the run, that the unlock happens only in onGameFinished, and that both flags are cleared in initLevel. The javadoc on checkAchievementCondition changes to name the limit constant instead of the number. evaluateRule and grantAchievementIfEarned each get a short javadoc in the same style.

Callers see one thing change. The achievement now arrives at game end instead of at the first clean combo, landing or grab, and it arrives only for runs where no check ever saw an idle cube at the limit or above. The class name, the constructor and the public constants stay as they are, so the campaign's construction of the watcher compiles and behaves as before.

A test should pin down several cases. A high idle cube seen at a combo, at a grab, at a landing at y 0, or only at game end each leaves the achievement locked. A run whose checks all pass unlocks exactly once, at game end and not before. A cube at exactly the limit fails, and one just below passes. Repeated grabs and landings while the rule holds never call unlockAchievement. Calling onGameFinished twice unlocks only once, and initLevel clears both flags so a fresh level can earn the achievement again.

@@ -1,8 +1,9 @@
 /*
- * Unlocks an achievement while no idle cube rests at height 5 or above, checking that rule after
- * each combo, on each grab, when the player stops falling at y 0, and at game end. ach_failed is
- * set by a landing with the rule broken, and it blocks every later unlock. ach_granted stops
- * repeat unlocks from the combo listener and onGameFinished. Only ach_failed is cleared in
+ * Unlocks an achievement when a run ends without an idle cube ever being seen resting at height
+ * ACH_HIGHLANDS_WARRIOR_LIMIT or above. The rule is checked after each combo, on each grab, when
+ * the player stops falling at y 0, and at game end. Any check that finds the rule broken sets
+ * ach_failed for the rest of the run. The unlock happens at most once, only in onGameFinished,
+ * and only while ach_failed is clear; ach_granted stops repeat unlocks. Both flags are cleared in
  * initLevel.
  */
 package com.hg.viking.game.viking.homelands;
@@ -39,6 +40,7 @@
 		super.initLevel(level, rules);
 
 		ach_failed = false;
+		ach_granted = false;
 		rules.addListener(new Rules.Listener() {
 			@Override
 			public void onSpecialEffect(Combo combo, Object specialType,
@@ -77,22 +79,18 @@
 
 			@Override
 			public void onCombo(Combo combo) {
-				if (!ach_failed && !ach_granted && checkAchievementCondition()) {
-					HighscoreHandler.unlockAchievement(ACH_HIGHLANDS_WARRIOR);
-					ach_granted = true;
-				}
+				// Combos only judge the rule; the unlock waits for the end of the game.
+				evaluateRule();
 			}
 		});
 	}
 
 	@Override
 	public void onGameFinished(Playfield.State state, Statistics stats) {
-		// The cube rule is not rechecked here, so a run without a failing landing unlocks even if
-		// a high cube rests at the end.
-		if (!ach_failed && !ach_granted) {
-			HighscoreHandler.unlockAchievement(ACH_HIGHLANDS_WARRIOR);
-			ach_granted = true;
-		}
+		// The rule is checked one last time, so a high cube resting at the end also fails the
+		// run. This is the only place that unlocks the achievement.
+		evaluateRule();
+		grantAchievementIfEarned();
 
 		super.onGameFinished(state, stats);
 	}
@@ -105,18 +103,9 @@
 			// Only a fall ending with the player at y 0 is judged. Falls ending at any other
 			// height are ignored.
 			if (player.getY() == 0) {
-				if (!ach_failed && !ach_granted) {
-					if (!checkAchievementCondition()) {
-						// One landing with the rule broken fails the achievement for the rest of
-						// the run, because only initLevel clears ach_failed.
-						ach_failed = true;
-					} else {
-						if (!ach_failed) {
-							HighscoreHandler
-									.unlockAchievement(ACH_HIGHLANDS_WARRIOR);
-						}
-					}
-				}
+				// One landing with the rule broken fails the achievement for the rest of the run,
+				// because only initLevel clears ach_failed.
+				evaluateRule();
 			}
 			break;
 		default:
@@ -128,32 +117,48 @@
 
 	@Override
 	public void onPlayerGrabbedObject(GameObject grabbedObject) {
-		if (!ach_granted) {
-			if (checkAchievementCondition()) {
-				HighscoreHandler.unlockAchievement(ACH_HIGHLANDS_WARRIOR);
-			}
-		}
+		evaluateRule();
 
 		super.onPlayerGrabbedObject(grabbedObject);
 	}
 
-	/** True while no idle cube rests at height 5 or above. */
+	/**
+	 * Checks the cube rule and marks the achievement as failed for the rest of the run if it is
+	 * broken. Once the run is failed or granted, the playfield is not scanned again.
+	 */
+	private void evaluateRule() {
+		if (ach_failed || ach_granted) {
+			return;
+		}
+
+		if (!checkAchievementCondition()) {
+			ach_failed = true;
+		}
+	}
+
+	/** Unlocks the achievement once, provided no check has failed it. */
+	private void grantAchievementIfEarned() {
+		if (!ach_failed && !ach_granted) {
+			HighscoreHandler.unlockAchievement(ACH_HIGHLANDS_WARRIOR);
+			ach_granted = true;
+		}
+	}
+
+	/**
+	 * True while no idle cube rests at height ACH_HIGHLANDS_WARRIOR_LIMIT or above.
+	 */
 	private boolean checkAchievementCondition() {
-		if (!ach_failed) {
-			final Playfield playfield = getRules().getPlayfield();
-			for (GameObject obj : playfield.getObjects()) {
-				if (obj instanceof Cube) {
-					// For example, an idle cube at y 5.0 makes the result false, while an idle
-					// cube at 4.9 or a non-idle cube at 7 does not.
-					if (obj.isIdle() && obj.getY() >= 5.0f) {
-						return false;
-					}
+		final Playfield playfield = getRules().getPlayfield();
+		for (GameObject obj : playfield.getObjects()) {
+			if (obj instanceof Cube) {
+				// For example, an idle cube at y 5.0 makes the result false, while an idle
+				// cube at 4.9 or a non-idle cube at 7 does not.
+				if (obj.isIdle() && obj.getY() >= ACH_HIGHLANDS_WARRIOR_LIMIT) {
+					return false;
 				}
 			}
-
-			return true;
 		}
 
-		return false;
+		return true;
 	}
 }
